Each mapping in `CashBackBonusMapper` wraps a single `TravelCashBackBonus` construction in a full if/else block whose only other outcome is `null`. With five copies of that scaffolding, it is hard to see what matters here, namely which fields each source type fills.

Please rewrite the mappings in concise, null-safe Kotlin, so that the fields stand out and the methods can be compared at a glance. The header comment should say how to read them. This is a readability rewrite only: method names, parameter and return types, mapped values and the `null` result for `null` input must all stay as they are.

All five public methods in `CashBackBonusMapper` have the same outer form. Each takes a nullable `data`, opens a block body, returns an `if (data != null)` expression, constructs a `TravelCashBackBonus` in the first branch and yields `null` in the other. The only part that differs is the constructor call: `toBonus` passes a title, `fromBookingCashBack` passes a title, a paragraph and an amount, and the remaining three pass a title, a headline, an amount and a promo code.

That difference is the whole purpose of the object, yet it takes up a small share of the text. In `toBonus` one line does the mapping, while the other six are the signature, the condition, the alternative branch and closing braces. A reader who wants to know which model fields a given GraphQL type fills has to look past the same scaffolding five times. Nothing computes a wrong value today, so this is about legibility and about what the next mapping will be copied from.

Kotlin already has an idiom for "transform this if it is present, otherwise null": a safe call with `let`. I can write each method as an expression body of the form `data?.let { bonus -> TravelCashBackBonus(...) }`, and the `null` result then follows from the safe call instead of being spelled out. I keep the explicit `TravelCashBackBonus?` return type on every method. With an expression body the compiler could infer it, but these are public functions, and the declared type tells a reader straight away that `null` is a possible answer.

I considered going further and putting the title, headline, amount and promo code assembly into one private function, since `fromSearchCashBack`, `fromPropertyCashBack` and `fromWalletCashBack` all set those four fields. The inputs are three separate nested types, though, and the wallet one is read through properties such as `data.promoCode` while the other two use calls such as `data.promoCode()`. Every method would still have to extract all four values itself and pass them on, so the helper would save little beyond the constructor name and would add a second list of parameters to keep in step. A direct constructor call in each method shows the mapping more plainly.

Inside the lambda I name the parameter `bonus` instead of relying on `it` where the constructor call spans several lines. Something like `bonus.cashBack().fragments().cashBackDetails()` reads better with a real name in front of it. `toBonus` fits on one line, so `it` is clear enough there. I also rule out `run` with an implicit receiver: bare `title()` and `cashBack()` calls would sit next to named arguments with the same names, such as `cashBack =`, and that would be harder to follow.

Two inputs show that the results hold. If `toBonus` receives an object whose `title()` is "Earn cash back", the present condition is true and the method returns `TravelCashBackBonus("Earn cash back")`. Under the new form the safe call runs the lambda on the same object and the same constructor call is made. If `toBonus` receives `null`, the present code takes the other branch and returns `null`, whereas the new code never enters the lambda and the safe call itself evaluates to `null`.

The less obvious case is a present object with an absent field. Suppose `fromSearchCashBack` gets a bonus with title "Stay and earn" and a `promoCode()` of `null`. Today that `null` goes straight to the `promoCode` argument, and it still does afterwards, because the safe call applies only to `data` and not to the values read from it. The chain through `cashBack()` and `fragments()` keeps its plain calls too, so I am not quietly turning a missing amount into a missing bonus. The arguments are also read in the same order as before.

Callers need no change. `BookingResultMapper` passes `details.cashBackBonus()` to `fromBookingCashBack`, `FeaturedRateMapper` calls `toBonus`, and `PropertyRateMapper` uses the other three. The names, parameter types and return types they compile against are the same, and `let` is an inline function, so no lambda object is allocated for each mapping.

In `fromBookingCashBack` the title and the named `paragraph` argument currently share a line, and I give each its own so that its field list reads like the others. The paragraph has to remain a named argument, because the second positional parameter is the one used for the headline. The comments on the individual methods remain accurate. The header comment gains a short explanation that each method is one expression, that its constructor call shows which fields are set, and that any field left out keeps the constructor default.

Tests should pin down the behaviour that this rewrite must preserve. Each of the five methods should return `null` for `null`. With a populated input, `fromBookingCashBack` should carry the paragraph and leave the headline at its default, and the three four-field methods should carry the title, headline, mapped amount and promo code. A case with a `null` promo code would confirm that the bonus itself is still returned.

@@ -3,6 +3,8 @@
  * and queries, each method taking a nullable input and returning null for null. The methods fill
  * different subsets of the model: some set only a title, others add a headline, a paragraph, the
  * mapped cash back amount and a promo code, with every amount going through CashBackMapper.
+ * Each method is a single expression over its input: the constructor call shows which fields are
+ * set, and any field it leaves out keeps the constructor default.
  */
 package app.travel3
 
@@ -19,76 +21,60 @@
      * Only the title is carried over from the search rates query; every other field keeps the
      * constructor default.
      */
-    fun toBonus(data: PropertySearchRatesQuery.CashBackBonus?): TravelCashBackBonus? {
-        return if (data != null) {
-            TravelCashBackBonus(data.title())
-        } else {
-            null
-        }
-    }
+    fun toBonus(data: PropertySearchRatesQuery.CashBackBonus?): TravelCashBackBonus? =
+        data?.let { TravelCashBackBonus(it.title()) }
 
     /**
      * The paragraph is passed by name, so the second positional parameter, used elsewhere for the
      * headline, keeps its default here; no promo code is set for bookings.
      */
-    fun fromBookingCashBack(data: BookingResultDetails.CashBackBonus?): TravelCashBackBonus? {
-        return if (data != null) {
+    fun fromBookingCashBack(data: BookingResultDetails.CashBackBonus?): TravelCashBackBonus? =
+        data?.let { bonus ->
             TravelCashBackBonus(
-                data.title(), paragraph = data.paragraph(),
-                cashBack = CashBackMapper.mapCashBack(data.cashBack().fragments().cashBackDetails())
+                bonus.title(),
+                paragraph = bonus.paragraph(),
+                cashBack = CashBackMapper.mapCashBack(bonus.cashBack().fragments().cashBackDetails())
             )
-        } else {
-            null
         }
-    }
 
     /**
      * Sets title, headline, cash back and promo code from the rate details fragment.
      */
-    fun fromSearchCashBack(data: PropertyRateDetails.CashBackBonus?): TravelCashBackBonus? {
-        return if (data != null) {
+    fun fromSearchCashBack(data: PropertyRateDetails.CashBackBonus?): TravelCashBackBonus? =
+        data?.let { bonus ->
             TravelCashBackBonus(
-                data.title(),
-                data.headline(),
-                cashBack = CashBackMapper.mapCashBack(data.cashBack().fragments().cashBackDetails()),
-                promoCode = data.promoCode()
+                bonus.title(),
+                bonus.headline(),
+                cashBack = CashBackMapper.mapCashBack(bonus.cashBack().fragments().cashBackDetails()),
+                promoCode = bonus.promoCode()
             )
-        } else {
-            null
         }
-    }
 
     /**
      * Fills the same four fields as the rate details version, from the property rates results
      * fragment instead.
      */
-    fun fromPropertyCashBack(data: PropertyRatesResults.CashBackBonus?): TravelCashBackBonus? {
-        return if (data != null) {
+    fun fromPropertyCashBack(data: PropertyRatesResults.CashBackBonus?): TravelCashBackBonus? =
+        data?.let { bonus ->
             TravelCashBackBonus(
-                data.title(),
-                data.headline(),
-                cashBack = CashBackMapper.mapCashBack(data.cashBack().fragments().cashBackDetails()),
-                promoCode = data.promoCode()
+                bonus.title(),
+                bonus.headline(),
+                cashBack = CashBackMapper.mapCashBack(bonus.cashBack().fragments().cashBackDetails()),
+                promoCode = bonus.promoCode()
             )
-        } else {
-            null
         }
-    }
 
     /**
      * Reads the rate change alert fragment through Kotlin properties rather than getter calls,
      * filling the same four fields.
      */
-    fun fromWalletCashBack(data: RateChangeAlertDetails.CashBackBonus?): TravelCashBackBonus? {
-        return if (data != null) {
+    fun fromWalletCashBack(data: RateChangeAlertDetails.CashBackBonus?): TravelCashBackBonus? =
+        data?.let { bonus ->
             TravelCashBackBonus(
-                data.title,
-                data.headline,
-                cashBack = CashBackMapper.mapCashBack(data.cashBack.fragments.cashBackDetails),
-                promoCode = data.promoCode
+                bonus.title,
+                bonus.headline,
+                cashBack = CashBackMapper.mapCashBack(bonus.cashBack.fragments.cashBackDetails),
+                promoCode = bonus.promoCode
             )
-        } else {
-            null
         }
-    }
 }
